Dated reports open with both ends of the range on today, and the only way to change that is to pick each end separately in its own calendar. Common periods, such as yesterday, the last week or the whole of last month, take two pickers and some paging every time. Let the user choose a ready-made period in one go from the date picker, setting both ends together. Picking single days must keep working, and submitting stays a separate step. Dates should also read the same however they were chosen; a picked one currently carries a stray trailing space.

The screen starts with a range of one day. `onCreate` reads the current year, month and day from a `Calendar`, assigns them to both ends through chained assignments, and writes the two labels. From then on each end belongs to its own `DatePickerDialog`, and the two listeners are near copies that differ only in which fields and which label they touch.

That is fine for today's entries, but people read ledgers and transaction reports by period at least as often. Suppose it is 15 March 2024 and I want February. I tap the first label, go back a month, pick 1 and confirm, then tap the second label, go back a month again, remember that this February has 29 days, and confirm. Nothing in the present lines moves both ends at once.

The way the range is stored is part of the reason. It lives in six ints: `fromyear`, `frommonth`, `fromday`, `toyear`, `tomonth` and `today`. The last is the day of the end date, not the current day, which is easy to misread. Months are 1-based, so 1 is subtracted on the way into the picker and added on the way out. Subtracting six days from three loose ints means handling month lengths and year ends by hand, and I don't want to write that.

So I make each end a `Calendar`, `from` and `to`. Its own arithmetic handles short months, leap years and January, and its months are 0-based like the picker's, so values pass between the two unconverted. The 1-based month is then needed in only two spots: the date text, and the arguments to `validateDate`, which must keep receiving exactly the numbers it gets today.

For the way in, the layout has two date labels and a submit button. A new control there would mean changing a layout resource as well, and a long press on a label would work but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button beside its usual two. I put "Quick range" there, where the user already is when changing a date, and it opens a plain list of periods. Either label leads to the same list, since a period always sets both ends.

The periods are Today, Yesterday, Last 7 days, Last 30 days, This month and Last month. I keep them in a small private enum that carries the label, so the list and the logic cannot drift apart the way a string array and matching index constants could. The list is built from `Range.values()`, and the tapped position indexes the same array.

The counted periods include today, so "Last 7 days" steps back six days and "Last 30 days" steps back twenty-nine. On 3 March 2024 the first gives 26/2/2024 to 3/3/2024, which crosses the leap day correctly. "This month" runs from day 1 to today rather than to the end of the month, because a report has nothing to say about days that have not happened; on the first of a month it is simply the one day.

"Last month" needs the most care. For the start I move to day 1 and then go back one month; for the end I move to day 1 and go back one day, which lands on the last day of the previous month whatever its length. On 15 March 2024 that gives 1/2/2024 and 29/2/2024. On 10 January 2025 it gives 1/12/2024 and 31/12/2024, with the year changing by itself.

Every period is computed from the current moment when it is chosen, not from when the screen opened or from what the labels hold. Choosing "Yesterday" twice therefore gives the same day twice, and a screen left open past midnight still offers correct periods. Both ends are set from a single reading of the clock, so they cannot fall on different sides of midnight. The initial state uses the same path with Today, which replaces the chained assignments and gives the same starting labels as now.

The two calendars are final and are changed in place, never replaced. The picker's callback holds a reference to the end it was opened for, so whatever it sets is what submitting later reads. With one method serving both ends, the duplicated listeners shrink to a call each. Picking a single day still changes only that end and leaves the other alone.

The date text now comes from one place, used by both the labels and the request strings. It keeps the unpadded form, because the server receives it: 5 March 2024 is "5/3/2024" before and after. What changes is the label after a pick. Today the callback writes "5/3/2024 " with a space at the end, while the opening label has none; afterwards both read "5/3/2024". The request never had the space, since `submit` builds its dates from the fields.

I leave the submit step alone: choosing a period fills in the dates and nothing more. Sending immediately would save a tap, but a long period may be a heavy request, and the user may want to adjust one end first. `validateDate` still runs before a dated request, with the same argument order and the same mode string. If it also limits how long a range may be, a 31-day "Last month" could be turned away just as the same dates picked by hand would be; that rule still has to be checked, but it is not for this screen to bypass.

The mini statement hides its pickers yet still sends dates. Because Today is applied in `onCreate` before anything is submitted, it goes on sending today's date for both ends. The report list opens this screen with only the "report" and "title" extras, and neither their meaning nor their names change, so that caller has nothing to adapt.

A test should pin down that a dated report opens with today in both labels, that the neutral button of either picker leads to the list, and that each entry moves both labels. "Last month" deserves its check by computing the expected first and last day independently, and a pick through the ordinary button should show that only one label changes and that its text has no trailing space. The strings passed to the request should match the labels exactly, unpadded.

@@ -2,6 +2,8 @@
  * Runs one report of the Reports tab, chosen by the "report" extra, which is both the switch here
  * and the server method name. onCreate sets both dates to today and shows the date row, the number
  * field or neither, depending on the report; the mini statement submits at once with no button.
+ * Each date opens a picker for that day, whose "Quick range" button sets both dates at once to a
+ * period such as the last month.
  * submit takes one of two paths. The transaction report and status go through AsynctaskTrnReports:
  * the dated report opens TrnReportTabs and the status fills the RecyclerView. Every other report
  * is a GRPT request through MemberService, drawn as transaction cards for the utility and scan-pay
@@ -9,7 +11,9 @@
  */
 package com.torlanix;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +40,39 @@
 import java.util.Calendar;
 
 /**
- * A report of the Reports tab ("report": its server method, "title"): the date range (or, for the
+ * A report of the Reports tab ("report": its server method, "title"): the date range, picked day
+ * by day or as a ready-made period (or, for the
  * transaction status, a transaction or mobile number; nothing for the mini statement), then the
  * rows: the transaction report opens its tabs (TrnReportTabs), the status shows transactions, the
  * utility and scan-pay reports their transactions, the ledgers their entries.
  */
 public class ReportInput extends BaseActivity {
     /**
-     * Months are held 1-based (January = 1) for labels and requests; DatePickerDialog works
-     * 0-based, so 1 is subtracted going in and added coming out.
+     * The ready-made periods, in the order they are listed. Those that reach the present end
+     * today, and the counted ones include today as one of their days.
      */
-    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private enum Range {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        final String label;
+
+        Range(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The two ends of the range, both included. They are changed in place, never replaced, so an
+     * open picker always works on the current one. Months are 0-based here as in
+     * DatePickerDialog; labels, requests and validateDate take them 1-based.
+     */
+    private final Calendar from = Calendar.getInstance();
+    private final Calendar to = Calendar.getInstance();
     String report;
     TextView dateFromEdit, dateToEdit;
     EditText edtNumber;
@@ -67,27 +93,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Button submit = findViewById(R.id.btn_ledgerSubmit);
 
-        Calendar cal = Calendar.getInstance();
-        // The chained assignments start the range as a single day, from today to today.
-        fromyear = toyear = cal.get(Calendar.YEAR);
-        frommonth = tomonth = cal.get(Calendar.MONTH) + 1;
-        fromday = today = cal.get(Calendar.DAY_OF_MONTH);
-        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
-        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
-        dateFromEdit.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            fromday = day;
-            frommonth = month + 1;
-            fromyear = year;
-            // The trailing space affects only the label; submit rebuilds the date from the int
-            // fields.
-            dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
-        }, fromyear, frommonth - 1, fromday).show());
-        dateToEdit.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            today = day;
-            tomonth = month + 1;
-            toyear = year;
-            dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
-        }, toyear, tomonth - 1, today).show());
+        // The range starts as a single day, from today to today.
+        setRange(Range.TODAY);
+        dateFromEdit.setOnClickListener(v -> pickDate(from));
+        dateToEdit.setOnClickListener(v -> pickDate(to));
 
         // The "report" extra is required, since every branch compares it with equals.
         boolean status = report.equals("GetTransactionStatus");
@@ -110,17 +119,19 @@
         boolean dated = findViewById(R.id.date_layout).getVisibility() == View.VISIBLE;
         // validateDate is called only for dated reports; when it rejects the range no request is
         // sent.
-        if (dated && !validateDate(this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+        if (dated && !validateDate(this,
+                from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.MONTH) + 1, to.get(Calendar.YEAR), to.get(Calendar.DAY_OF_MONTH),
+                "validatebothFromToDate")) {
             return;
         }
         // Both adapters are cleared so earlier results don't stay on screen while the new request
         // runs or if it fails.
         listView.setAdapter(null);
         recyclerView.setAdapter(null);
-        // Dates have no zero padding: day 5 of month 3 gives "5/3/" followed by the year. The mini
-        // statement, with its pickers hidden, still sends today's dates.
-        String date = fromday + "/" + frommonth + "/" + fromyear;
-        String date1 = today + "/" + tomonth + "/" + toyear;
+        // The mini statement, with its pickers hidden, still sends today's dates.
+        String date = dayText(from);
+        String date1 = dayText(to);
         if (report.equals("GetTransactionReport") || report.equals("GetTransactionStatus")) {
             new AsynctaskTrnReports(this, result -> {
                 // "0" means success; any other result shows the message held in ResponseString.
@@ -176,6 +187,71 @@
         });
     }
 
+    /** Opens the picker on one end of the range; its third button offers the periods instead. */
+    private void pickDate(Calendar end) {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            end.set(year, month, day);
+            showDates();
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", (dialog, which) -> pickRange());
+        picker.show();
+    }
+
+    private void pickRange() {
+        Range[] ranges = Range.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quick range")
+                .setItems(labels, (dialog, which) -> setRange(ranges[which]))
+                .show();
+    }
+
+    /** Sets both ends of the range, counted from the current day, and shows them. */
+    private void setRange(Range range) {
+        // One reading of the clock for both ends, so they can't fall on two sides of midnight.
+        long now = System.currentTimeMillis();
+        from.setTimeInMillis(now);
+        to.setTimeInMillis(now);
+        switch (range) {
+            case TODAY:
+                break;
+            case YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last of the previous month, whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        showDates();
+    }
+
+    private void showDates() {
+        dateFromEdit.setText(dayText(from));
+        dateToEdit.setText(dayText(to));
+    }
+
+    /** The date as labels and requests have it, with no zero padding: "5/3/" and the year. */
+    private static String dayText(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     private void show(RecyclerView.Adapter<?> adapter) {
         listView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
